OrderCardContent picks one of three composable bodies from a bare integer, and each branch casts the payload to its own type only while composing. If a caller pairs an action type with the wrong payload, nothing complains at construction. The mistake shows up later as a ClassCastException in the middle of a composition pass, far from the line that caused it. The contract between action type and payload should be explicit and checked when the content object is created. Callers that already pass the right payloads must keep working exactly as they do now.

The class holds an int `actionType` and an untyped `payload`, and `e` switches on the int. Branch 0 casts the payload to `N.f0_2` and reads an `EditOrderUiState` from it. Branch 1 casts it to `OrderDetailDto`. Every other value casts it to `G4.a_2` and hands it to `ReportCard`. The only written record of which payload goes with which number is the header comment and a handful of comments inside the branches. The numbers themselves are bare literals at both ends: the save bar builds `new OrderCardContent(0, state)` and the customer section builds `new OrderCardContent(1, (OrderDetailDto) data)`.

The weakness is timing. The constructor accepts anything. A wrong pairing, such as 1 with a string, or 0 with a raw `EditOrderUiState` instead of its holder, is only found when the lambda first composes without skipping. The failure is then a ClassCastException thrown from inside `e`, with a composer stack trace that says nothing about who built the object. The mistake is a construction-time fact, so it should fail at construction.

I want two things. First, give the action types names, so that the contract lives in code and not only in comments. Second, validate the payload against the action type in the constructor and throw an IllegalArgumentException that names both the expected type and the actual class. The public `actionType` and `payload` fields and the `(int, Object)` constructor stay as they are. The literal calls `new OrderCardContent(0, state)` and `new OrderCardContent(1, ...)` therefore still compile. They still pass validation too, assuming the save bar's `state` is the `N.f0_2` holder that branch 0 already casts it to, which it probably is given the comment there.

One alternative is to replace the int with an enum or with three subclasses. That would break the public field and every call site, and it is more churn than the problem needs. Another alternative is to keep the casts and wrap them in try/catch inside `e`. That still fails late, and inside composition, which is the part I want to avoid. Checking in the constructor is the smallest way to move the failure to where it belongs.

The default branch needs care. It is defined as "any other value", so I must not narrow it to a single constant: a caller using 2, or any other number, has to keep getting the report card. I add a constant of 2 for the warranty report as the value new callers should use, and the switch still falls through `default` for everything else. Null is the other edge. Today a null payload under a default action type casts fine and reaches `ReportCard` as null. I keep allowing null there and reject only non-null payloads that are not `G4.a_2`. For actions 0 and 1, null already ends in a NullPointerException on `getValue()` or `getCustomerName()`. Rejecting it up front changes only where that failure happens, not whether it happens.

Two concrete cases show the difference. Take `new OrderCardContent(1, "x")`. Today construction succeeds, and the first non-skipped composition throws a ClassCastException at the `(OrderDetailDto) payload` cast. With the check, the constructor throws "actionType 1 expects an OrderDetailDto payload, got java.lang.String" and nothing is ever composed. Take `new OrderCardContent(5, null)` instead. Construction succeeds both today and afterwards, and `ReportCard` receives a null click action exactly as before.

Inside `e`, the `case 0:` and `case 1:` labels become the named constants. These are compile-time `static final int` values, so the switch is unchanged in meaning. The comments in the branches currently say what payload "must be" or "is cast to", and I update them to say the constructor has already checked it. The header comment says each branch checks its receiver before composing, which stays true, so I extend it rather than rewrite it to mention the payload check at construction. Rendering does not change at all: the same `D6.b` label, the same two `showLabeledValue` calls, and the same `ReportCard` arguments.

A test should pin down several things. Each valid pairing constructs without error. Action 0 with a non-holder and action 1 with a non-DTO each throw IllegalArgumentException, and the message names the actual class, or "null" when there is none. An arbitrary default value such as 7 still accepts both a `G4.a_2` and null. A default value with a plain Object throws.

The risk of throwing where nothing threw before is limited to callers that are already broken, since those same objects would crash on first composition today. The only exception is a broken object that is never composed, and throwing for that is an acceptable cost.

@@ -3,7 +3,9 @@
  * the text inside a TextButton and reads an EditOrderUiState holder. Branch 1 fills a SectionCard
  * with the customer's name and phone from an OrderDetailDto. Any other value emits a lazy-list
  * item showing a "Garanti Takibi" (warranty tracking) report card, with the payload as its click
- * action. Each branch checks its receiver through H4.l_2.f before it composes anything.
+ * action. Each branch checks its receiver through H4.l_2.f before it composes anything. The
+ * constructor checks that the payload matches its actionType, so a wrong pairing fails where the
+ * content is built rather than during composition.
  */
 package app.order.ui;
 
@@ -18,15 +20,49 @@
     public final int actionType;
     public final Object payload;
 
+    /** Save-button label; payload is the N.f0_2 holder of an EditOrderUiState. */
+    public static final int ACTION_SAVE_LABEL = 0;
+    /** Customer name and phone inside a SectionCard; payload is an OrderDetailDto. */
+    public static final int ACTION_CUSTOMER_SECTION = 1;
+    /** Warranty report card; payload is its G4.a_2 click action. Any other value behaves the same. */
+    public static final int ACTION_WARRANTY_REPORT = 2;
+
     public OrderCardContent(int i, Object obj) {
+        requirePayload(i, obj);
         this.actionType = i;
         this.payload = obj;
+    }
+
+    private static void requirePayload(int actionType, Object payload) {
+        switch (actionType) {
+            case ACTION_SAVE_LABEL:
+                if (!(payload instanceof N.f0_2)) {
+                    throw new IllegalArgumentException("actionType " + actionType
+                            + " expects an N.f0_2 state holder, got " + describe(payload));
+                }
+                return;
+            case ACTION_CUSTOMER_SECTION:
+                if (!(payload instanceof OrderDetailDto)) {
+                    throw new IllegalArgumentException("actionType " + actionType
+                            + " expects an OrderDetailDto payload, got " + describe(payload));
+                }
+                return;
+            default:
+                if (payload != null && !(payload instanceof G4.a_2)) {
+                    throw new IllegalArgumentException("actionType " + actionType
+                            + " expects a G4.a_2 click action, got " + describe(payload));
+                }
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (actionType) {
-            case 0:
+            case ACTION_SAVE_LABEL:
                 x.u0_2 rowScope = (x.u0_2) obj;
                 N.i_2 composer = (N.i_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -40,7 +76,7 @@
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return t4.n_2.a;
-            case 1:
+            case ACTION_CUSTOMER_SECTION:
                 x.n_2 cardScope = (x.n_2) obj;
                 N.i_2 composer2 = (N.i_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -48,7 +84,8 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.e();
                 } else {
-                    // payload must be an OrderDetailDto for actionType 1. Both name and phone pass
+                    // The constructor has already checked that payload is an OrderDetailDto for
+                    // ACTION_CUSTOMER_SECTION. Both name and phone pass
                     // through to showLabeledValue as returned by their getters.
                     OrderDetailDto orderDetailDto = (OrderDetailDto) payload;
                     StatusWidgetsKt.showLabeledValue("Ad Soyad", orderDetailDto.getCustomerName(), 0L, false, composer2, 6, 12);
@@ -63,7 +100,8 @@
                 if ((intValue3 & 17) == 16 && composer3.C()) {
                     composer3.e();
                 } else {
-                    // payload is cast to G4.a_2 here and handed to ReportCard together with the
+                    // payload is cast to G4.a_2 here (the constructor rejects any other non-null
+                    // type; null still passes through) and handed to ReportCard together with the
                     // fixed title and description texts.
                     ReportCardKt.ReportCard("Garanti Takibi",
                             "Aktif, yaklaşan, bekleyen ve dolmuş garantiler ile garanti servisleri",
